A controller hat binding can point at a diagonal. Setup binds the hat to whatever direction is reported, so pressing the hat at north-east while assigning a field gives a north-east binding. Such a binding never registers as pressed. Its saved line has an empty direction value, so reloading it gives a mapping with no direction that fails the first time it is polled.

Diagonal hat bindings should work like the others:
- They register when the hat points in that diagonal.
- They save with a readable direction and load back to the same direction.

Existing saved lines must keep loading unchanged.

The hat logic only knows the four cardinal directions. `isPovPressed` returns an exact comparison when `flag` is false. When `flag` is true it switches on `direction` with cases for north, south, west and east, and everything else falls into `default: return false`. `makeJPOVString` and `setFromStringJPOV` also cover only the cardinals: U, D, L and R are written and read back, and no other direction has a letter.

Setup seems to rely on that never mattering, but it does matter. As far as I know, the actor builds hat bindings with `setAsJPov(getControllerID(controller), povCode, value, true)`, passing the direction the controller reported and always setting the diagonal flag. The reported value can probably be `northEast`, `northWest`, `southEast` or `southWest` when the player holds the hat between two directions.

Take a binding made with `northEast` and flag true.
- Polling: today the switch reaches `default`, so the binding is false even while the hat sits exactly at northEast.
- Saving: `makeJPOVString` appends "J_POV, ", the quoted controller name, the pov index and ", ". The direction switch appends nothing, then ", D" follows. The direction value is empty, for example `"Jump", J_POV, "Pad", 0, , D`.
- Loading: that line gives `ds` as the empty string. None of the four comparisons match, so `dir` stays null and `setAsJPov` stores a null direction. The next `isPovPressed` call with flag true then switches on null and throws a NullPointerException. One stray diagonal during setup therefore gives a binding that never registers now and a crash after the next load.

Rejecting diagonals at setup would be the alternative. That logic lives in the owning actor, not here, and it would take away a binding that players could reasonably want. I would rather make this class handle every direction it can be given.

A bound diagonal should register when the hat points exactly at that diagonal, whether or not `flag` is set. For a cardinal binding, the flag widens the match to the two diagonals beside it. A diagonal's neighbours are cardinals, though. Widening a northEast binding to also fire on plain north and plain east would make it fire on inputs the player never chose. It would also overlap with the two cardinal bindings beside it on the same hat. So in `isPovPressed` the four diagonal cases share one branch that compares `pd == direction`. The non-flag path already compares exactly and needs no change. `center` still falls through to `default` and stays false.

For the text form I use two-letter codes built from the existing letters: UR for northEast, UL for northWest, DR for southEast and DL for southWest. They read naturally next to U, D, L and R, and none of them is equal to a single-letter code. Parsing compares `ds` with `equals`, so "D" still means south and "DR" means southEast without ambiguity. The final field after them is a separate comma-split parameter, so its D/O meaning is untouched. No existing saved line changes:
- Cardinal bindings are written exactly as before.
- Diagonal bindings used to produce a line that could not load into a usable mapping, so they have no working data to stay compatible with.

With the new lines, the same northEast binding is true when the hat reports northEast and false at north, east or center. It saves as `"Jump", J_POV, "Pad", 0, UR, D` and loads back to `direction == northEast` with flag true. A north binding with flag true still matches north, northEast and northWest, as before.

The comments that describe the hat behaviour have to follow the code. The `isPovPressed` doc gains a sentence saying that a diagonal binding matches only its own diagonal. The `setFromStringJPOV` doc lists the new codes next to the old ones. A letter that matches no code still leaves the direction null, as it does today. That is a separate problem for malformed input, and I leave it alone.

A test should pin the round trip for all four diagonals. Build each mapping with `setAsJPov` against a named controller, call `toString`, feed the result to a fresh mapping's `setFromString`, and check that direction and flag survive. It should also check the single-letter codes still load as before, especially that "D" stays south. Finally, it should poll a diagonal binding against hat readings of that diagonal, an adjacent cardinal and center, expecting true, false and false.

@@ -107,7 +107,8 @@
     /**
      * Without flag the hat must point exactly in direction. With flag the two diagonals beside it
      * also count, so a north binding is pressed at northEast and at northWest, and one diagonal
-     * can press two bindings at once.
+     * can press two bindings at once. A binding to a diagonal itself is only pressed at exactly
+     * that diagonal, with or without flag.
      */
     private boolean isPovPressed() {
         if (!flag) {
@@ -123,6 +124,11 @@
                 return pd == PovDirection.west || pd == PovDirection.northWest || pd == PovDirection.southWest;
             case east:
                 return pd == PovDirection.east || pd == PovDirection.northEast || pd == PovDirection.southEast;
+            case northEast:
+            case northWest:
+            case southEast:
+            case southWest:
+                return pd == direction;
             default:
                 return false;
         }
@@ -194,6 +200,18 @@
                 break;
             case west:
                 sb.append("L");
+                break;
+            case northEast:
+                sb.append("UR");
+                break;
+            case northWest:
+                sb.append("UL");
+                break;
+            case southEast:
+                sb.append("DR");
+                break;
+            case southWest:
+                sb.append("DL");
                 break;
         }
         sb.append(", ");
@@ -258,7 +276,8 @@
     }
 
     /**
-     * The letters U, D, L and R map to north, south, west and east, as makeJPOVString writes them.
+     * The letters U, D, L and R map to north, south, west and east, and UR, UL, DR and DL map to
+     * northEast, northWest, southEast and southWest, as makeJPOVString writes them.
      * A final D means the adjoining diagonals count, and anything else, such as O, means an exact
      * match is needed.
      */
@@ -275,6 +294,14 @@
             dir = PovDirection.west;
         } else if (ds.equals("R")) {
             dir = PovDirection.east;
+        } else if (ds.equals("UR")) {
+            dir = PovDirection.northEast;
+        } else if (ds.equals("UL")) {
+            dir = PovDirection.northWest;
+        } else if (ds.equals("DR")) {
+            dir = PovDirection.southEast;
+        } else if (ds.equals("DL")) {
+            dir = PovDirection.southWest;
         }
         final boolean diagonal = params[5].trim().equals("D");
         setAsJPov(c, pov, dir, diagonal);
